When a row in the parcel's product list is reused, it can keep traces of the product it showed before. A normal product, or one being cancelled, can appear with the gray label of a cancelled, refunded or returned product. A product without a picture can end up with another product's picture if that load finishes late. Each row should show only its own product's label color, state and picture, however often it is reused. Otherwise customers may misread the status or content of their order while scrolling.

A recycled row is only right if each bind sets everything an earlier bind may have altered. Two things in this adapter escape that rule: the color of the product label and a picture load that is still running. They look unrelated, but they share one cause. A branch that has nothing special to show leaves the view alone, and on a reused row that means leaving the previous product's look in place.

The color comes first. updateProductState calls setTextColor only inside text?.let, which itself sits inside the hasColorFilter branch. So the label is recolored only when there is both a mask and a state text. The three states with a text, cancelled, refunded and returned, all pass R.color.dusty_gray, so the only color this function ever applies is gray. The else state does pass R.color.mineshaft, but with hasColorFilter false that argument is never read. The being-cancelled state gets mineshaft as a default and loses it too, because its text is null.

Take a row that first shows a cancelled product and is then reused for a normal one. The first bind sets the gray color, the cancelled text and the mask. Today the second bind sets maskView to GONE and stateTextView to GONE, and the label stays dusty_gray. With the color applied on every call, the second bind sets mineshaft and the gray is gone. If the second product is being cancelled instead, the mask stays VISIBLE and the state label is hidden, but today the gray still remains; afterwards that label is mineshaft as well.

The picture has the same shape. With a non-blank pictureURL, Picasso starts a load into imageView, and starting a new load on the same view replaces the one before it. With a blank URL the code only sets the no-picture drawable, and nothing tells Picasso that the view now belongs to another product. Say a row starts loading product A's picture and is rebound to product B with an empty URL before the load finishes. B shows common_nopic for a moment, and then A's picture lands on it. If the pending request is cancelled before the drawable is set, B keeps common_nopic.

For the color I want updateProductState to set the whole state unconditionally: the label color from textColor, the mask from hasColorFilter, and the state label from text. That is simpler than adding a reset next to the existing conditions, and it makes the mineshaft argument in the else state mean what it already says. I could also remember the label's color when the holder is created and restore that, but the code already names the color it wants for the normal state, so a second source for it would only invite drift.

I also want text and textColor to lose their default values. The defaults are part of why this went unnoticed: the being-cancelled call reads as if it says nothing about color, when in fact a color was chosen and then dropped. If that call has to pass null and R.color.mineshaft, the choice is visible where the states are listed. The function is private to the holder, so no other class is affected, and hasColorFilter can keep its default because four of the five states use the mask.

For the picture, the cancel belongs in the blank-URL branch and nowhere else. The other branch already replaces the old request by starting its own. Cancelling when a row is recycled would be another option, but the wrong picture only matters once the row has a new product, and the bind is where that product is known. Picasso's cancelRequest does nothing when the view has no pending load, so a fresh row with a blank URL behaves as it does now.

A few cases should stay as they are. The order of the state checks does not move, so a product flagged both cancelled and refunded still shows as cancelled. Cancelled, refunded and returned rows keep their gray label, their text and the mask. One thing has to be checked: on a row that has never been reused, a normal label has the color from the layout, and from now on it gets mineshaft explicitly. The layout probably uses that same color, since the code names it for the normal state, but I want to confirm it.

Restructuring the state label around text also closes a smaller gap. Today a call with a text but no mask would show stateTextView without setting its content, so an old text could reappear. No current state makes that call, so nothing changes on screen, but text and visibility are better decided together. The comments need to follow: the one on updateProductState says the color is left unchanged with the mask off, which stops being true, and the file header should say that a bind resets these things.

A test should bind one holder twice. Cancelled then normal must end with a mineshaft label, no mask and no state label; cancelled then being cancelled must end with a mineshaft label, the mask and no state label; normal then refunded must end gray with the refunded text. For the picture, it should bind a product with a URL, rebind a blank one before the load completes, and check that common_nopic is still there afterwards. The view holder that creates the adapter uses its empty constructor, which does not change, so it needs no follow-up.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one parcel; each row shows a label, a quantity, a picture and a state
  * mask. Setting products redraws all rows. Each bind picks the first matching state (cancelled,
- * being cancelled, refunded, returned, otherwise normal). It then clears gift card buttons left
- * over from an earlier bind of the recycled row and adds a fresh one for gift card products. A
+ * being cancelled, refunded, returned, otherwise normal) and sets the label color, the state label
+ * and the mask for it, whatever the recycled row showed before. A product without a picture URL
+ * also stops a picture load that an earlier product may have left running. The bind then clears
+ * gift card buttons left over from an earlier bind and adds a fresh one for gift card products. A
  * gift card button's permission request goes out through onPermissionNeeded after the button is
  * stored in giftCardButton.
  */
@@ -60,10 +62,11 @@
                 val context = root.context
 
                 // The order of checks matters: a product flagged both cancelled and refunded shows
-                // as cancelled. A product being cancelled shows the mask with no label.
+                // as cancelled. A product being cancelled shows the mask with no state label, and
+                // its product label keeps the normal color.
                 when{
                     orderProduct.isCancelled -> updateProductState(context, R.string.orderDetail_cancelled_label, R.color.dusty_gray)
-                    orderProduct.isBeingCancelled -> updateProductState(context)
+                    orderProduct.isBeingCancelled -> updateProductState(context, null, R.color.mineshaft)
                     orderProduct.isRefunded -> updateProductState(context, R.string.orderDetail_refunded_label, R.color.dusty_gray)
                     orderProduct.isReturned -> updateProductState(context, R.string.orderDetail_returned_label, R.color.dusty_gray)
                     else -> updateProductState(context, null, R.color.mineshaft, false)
@@ -82,6 +85,9 @@
                 if (orderProduct.pictureURL.isNotBlank()) {
                     Picasso.get().load(orderProduct.pictureURL).placeholder(R.drawable.common_nopic).into(imageView)
                 } else {
+                    // A load started for an earlier product of this recycled row may still be
+                    // running; without the cancel its picture would replace the drawable later.
+                    Picasso.get().cancelRequest(imageView)
                     imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.common_nopic))
                 }
                 // Walks backward, so removing a child does not shift the indexes still to be
@@ -112,22 +118,20 @@
         }
 
         /**
-         * With the mask on and a label given, this sets the state text and recolors the product
-         * label; with the mask off, the text color is left unchanged. The state label is hidden
-         * whenever text is null.
+         * Sets the whole state on every call, since a recycled row still carries the state of its
+         * earlier product. The product label always gets textColor, the mask shows only with
+         * hasColorFilter, and the state label is hidden whenever text is null.
          */
-        private fun ItemOrderDetailProductBinding.updateProductState(context: Context, text: Int? = null, textColor: Int = R.color.mineshaft, hasColorFilter: Boolean = true) {
-            if (hasColorFilter) {
-                text?.let {
-                    stateTextView.text = context.resources.getString(it)
-                    textView.setTextColor(ContextCompat.getColor(context, textColor))
-                }
-                maskView.visibility = View.VISIBLE
+        private fun ItemOrderDetailProductBinding.updateProductState(context: Context, text: Int?, textColor: Int, hasColorFilter: Boolean = true) {
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+            maskView.visibility = if (hasColorFilter) View.VISIBLE else View.GONE
+
+            if (text == null) {
+                stateTextView.visibility = View.GONE
             } else {
-                maskView.visibility = View.GONE
+                stateTextView.text = context.resources.getString(text)
+                stateTextView.visibility = View.VISIBLE
             }
-
-            stateTextView.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 }
